Loading a BsiRelation also reads its linked BsiUcRelation row, although the entity throws that object away. Lists of relations therefore cost extra database reads, and a relation whose BsiUcRelation row is missing cannot be loaded at all. Loading a relation should leave the linked row alone. It should be read only when getBsiUcRelation asks for it, and queries must still navigate the association.

The association behind getJoinUcRelation is there only so that queries can navigate from RELATION_UID to BsiUcRelation. Its getter returns null and its setter has an empty body, so an instance never holds the linked object. The annotation, however, is a bare @ManyToOne, and JPA makes that eager by default. Hibernate therefore resolves the linked row for every relation it loads, hands the result to setJoinUcRelation, and the result is lost there.

That has two consequences. The first is cost. Take a query in a fresh session that returns 200 relations with 12 different relationUid values, with BsiUcRelation not cached. Under the present mapping it can trigger up to 12 further selects, even if the caller only wants names. RelationBaseService, for example, fills its form from getRelationUid and getDisplayName, and neither needs the linked row. The second is correctness. The mapping declares no foreign key, so a relation may carry a relationUid with no matching BsiUcRelation row. Eager resolution then raises a not-found error and the relation itself fails to load, although all of its own columns are fine.

I state the fetch type as lazy on this association. In the first example the query then triggers no selects for BsiUcRelation, and in the second the relation loads and its display name can be read. FetchType is already imported, and the join column and its read-only flags stay as they are, so path navigation in queries keeps working. Ignoring missing rows through Hibernate's not-found annotation would cure only the second symptom, and it forces eager reading, which makes the first one permanent. Dropping the association would break any query that navigates it. Lazy fetching deals with both problems at their common cause.

The visible shift is in timing: getBsiUcRelation goes through JPA.get with the relationUid, and its first call in a session may now issue the select that used to happen during loading. Its null result for an unset relationUid is untouched. Hibernate may also keep an uninitialised proxy for the linked key in the session, so JPA.get can probably hand back an initialised proxy instead of a plain instance. Code that compares exact classes would notice this, and that still has to be checked. The proxy never ends up in the relation, because the setter drops it. I also want the comments to explain why the fetch type is spelled out, since a bare annotation looks harmless and could easily come back.

A test should load a relation in a fresh session and assert through Hibernate's statistics that no BsiUcRelation is loaded until getBsiUcRelation is called. A second one should store a relation with an unmatched relationUid and check that it loads, and also establish what getBsiUcRelation does for it, since that depends on how JPA.get treats a missing row. A third should run a query that filters across the association, to pin down that navigation survives.

@@ -3,8 +3,9 @@
  * DTYPE column in which this class is value 0. Every property is kept in the base class's property
  * store under a string name through getPropertyImpl and setPropertyImpl, and the mapping
  * annotations sit on the getters. The private join getters return null and exist only to declare
- * associations that queries can navigate. Code that needs the linked BsiUcRelation calls
- * getBsiUcRelation, which loads it by relationUid.
+ * associations that queries can navigate. All of them are mapped lazily, because the entity never
+ * keeps the other side and reading it together with the row would be wasted work. Code that needs
+ * the linked BsiUcRelation calls getBsiUcRelation, which loads it by relationUid.
  */
 package com.drasavo.crm.server.core.person.relation;
 
@@ -172,6 +173,10 @@
   private void setJoinRelationLists(List<BsiRelationList> joinRelationLists) {
   }
 
+  /**
+   * Loads the linked BsiUcRelation on demand by relationUid, or returns null if no relationUid is
+   * set. Loading a BsiRelation does not read that row, so the first call may cost a select.
+   */
   @Transient
   public BsiUcRelation getBsiUcRelation() {
     if (getRelationUid() == null) {
@@ -180,17 +185,21 @@
     return JPA.get(BsiUcRelation.class, getRelationUid());
   }
 
-  //do not call this method directly, use get() method
+  /**
+   * Declares the BsiUcRelation row whose RELATION_UID equals this relationUid, for use in queries
+   * only. The fetch type must be given, because a many-to-one association is eager by default:
+   * each loaded relation would then read its BsiUcRelation just to drop it in the setter, and
+   * would fail to load if that row is missing, which no declared foreign key rules out.
+   */
   @ForeignKey(name = "none")
-  @ManyToOne
+  @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "RELATION_UID", referencedColumnName = "RELATION_UID", insertable = false, updatable = false)
   private BsiUcRelation getJoinUcRelation() {
-    // This many-to-one link from RELATION_UID to BsiUcRelation exists only for query navigation,
-    // and callers read the real object through getBsiUcRelation.
+    //do not call this method directly, use getBsiUcRelation method
     return null;
   }
 
-  //do not call this method directly, use get() method
+  //do not call this method directly, the value passed in is dropped; use getBsiUcRelation method
   @SuppressWarnings("unused")
   private void setJoinUcRelation(BsiUcRelation joinUcRelation) {
   }
